A short PersonalCenter link such as PersonalCenter/12345 can only open the person page. The friend-aware choice between profile and user info exists only in the long link form, and that form cannot name a tab. Link authors should be able to add optional isAnchor and tab query options. isAnchor=0 should work on the one- and two-segment forms, and tab on the one-segment and long forms. Where the path already carries a value, the path wins. A uid of 0 and links without these options must behave as they do today.

The three routes here all answer the same question, which screen to show for a uid, but each can express only part of the answer. The one-segment route parses the uid and, when it is not 0, always calls `NavigationUtils.toPersonPage(context,uid)`. The two-segment route adds a tab id and calls the three-argument `toPersonPage`. The long route reads an `isAnchor` segment and, when that is "0", picks `toProfile` for a friend or `toUserInfo` for anyone else.

So what a link can ask for depends on its shape. Someone who has only a uid and knows the user is not an anchor has to use the long form, filling index 0, which its doc says is not read, and indexes 3 and 4, which the navigation does not pass on. In the other direction, a long link for an anchor ends in the two-argument `toPersonPage`, so it has no means of naming a tab.

The cause is that the screen choice sits separately inside each `Runnable`. The branch for uid 0 is written out three times, and the friend check exists only in the last copy. Offering the missing choices by extending each copy would put the friend check in three places, and the copies would then have to be kept in step by hand.

I want the options to travel in the query string. The alternative is another path pattern, but a new route needs its own match code, and those constants live in `ApiMathCode`, outside this class. More wildcard segments would also make the forms harder to tell apart. Query options leave every existing pattern alone, and a link that does not use them reads exactly as before.

The names are `isAnchor`, which is already the word for the flag in the long route, and `tab`. I keep the flag's encoding too: "0" means not an anchor and any other value means anchor. A link author who knows the long form then has nothing new to learn, and the short and long spellings of the same request agree.

The default matters more than the encoding. When `isAnchor` is missing from the query, the short routes have to go on opening the person page. The long route's present test, `isAnchor == null || isAnchor.equals("0")`, treats null as not an anchor, so reusing it on a query value would send every plain link to the friend check. I therefore use `!"0".equals(...)`, which makes a missing option mean anchor. For the long route the result is the same, because the value is an element of the path segment list and that list does not hold nulls.

Take PersonalCenter/12345?isAnchor=0 where 12345 is a friend. Under the present lines the query is never looked at: `uid` is 12345, the `else` branch runs, and the person page opens. Under the new lines `isAnchorOption` returns false, `openPersonalCenter` asks `isMyFriend(12345)`, gets true, and calls `toProfile`. If 12345 is not a friend it calls `toUserInfo`. Plain PersonalCenter/12345 gives `isAnchor` true and a null `tabId`, so it still reaches the two-argument `toPersonPage`.

For the tab, take x/12345/1/a/b?tab=2. Today the segment at index 2 is "1", so the two-argument `toPersonPage` is called and the 2 is lost. With the new lines `tabOption` returns 2, the anchor flag is true, and the three-argument overload receives 12345 and 2. The same link with "0" at index 2 still goes to the profile or user info screen, and the tab has no effect there, since neither of those calls takes one.

I represent "no tab" as a null `Integer` and not as a reserved number. The two `toPersonPage` overloads may well differ in which tab they land on, so I do not want to guess that passing 0 equals passing nothing. An empty `tab=` counts as absent for the same reason. A value that is not a number goes through `StringUtils.safeParseInt`, as the tab segment already does, so malformed input gets the same treatment in both spellings. What that parser returns for garbage is probably 0, which is worth a quick check.

Where path and query could disagree, the path decides. The two-segment form keeps its tab from the segment and does not read a `tab` option, and the long form keeps its flag from index 2 and does not read an `isAnchor` option. That keeps links of those shapes stable, and it avoids a precedence rule between two values that nobody needs. On the two-segment form, `isAnchor=0` leads to a screen without tabs, so the tab segment is ignored there, and its doc has to say so next to the existing remark about uid 0.

The uid 0 case comes first in the shared method, ahead of either option. PersonalCenter/0?isAnchor=0&tab=2 therefore goes to `rb_profile` on the main screen when someone is logged in and to the login dialog otherwise, just as PersonalCenter/0 does now. The login state is still read when the runnable runs, because the whole decision is made inside it. Only the reading of the URI happens earlier, on the calling thread, alongside the parsing of the uid.

The uid parsing itself stays as it is, including `Long.valueOf` in the one-segment route and `safeParseLong` in the two-segment one. Those differ for malformed input, but that is a separate matter from the options. The new methods are private, so the class offers nothing new to Java callers, and `NavRestHandler` goes on registering it through `addMatchList(new PersonalCenterApiList())`.

One visible consequence is that a link in circulation which already happens to carry `isAnchor=0` or a `tab` value will start to obey it. That is the point of the feature, and these names seem unlikely to appear for another reason. The other assumption is that URI matching looks only at authority and path, as the platform's `UriMatcher` does. The registering handler probably relies on that, but it should be confirmed with a link that has a query before this is called finished.

A test should pin the table of outcomes by route. A plain one-segment link opens the person page without a tab. With `tab=2` it opens tab 2, and with `isAnchor=0` it splits on friendship. The two-segment form keeps its path tab even if the query names another, and `isAnchor=0` overrides it. The long form honours `tab` only for an anchor. Every form with uid 0 ignores both options, and an empty `tab=` acts like none.

@@ -31,6 +31,20 @@
 
 public class PersonalCenterApiList implements IRestApiList {
     private static final String AUTHORITY = "PersonalCenter";
+
+    /**
+     * Optional query option with the same meaning as the isAnchor segment of the tieba route: "0"
+     * picks the profile or user info screen by friendship. Any other value, or leaving it out,
+     * means the person page.
+     */
+    private static final String PARAM_IS_ANCHOR = "isAnchor";
+
+    /**
+     * Optional query option naming the person page tab to open, for routes whose path has no tab
+     * segment.
+     */
+    private static final String PARAM_TAB = "tab";
+
     @Override
     public List<IRestApi> getList() {
         // A new list of new route objects is built on every call. RestHandler.addMatchList
@@ -46,6 +60,10 @@
     /**
      * Takes one segment, the uid. For example, PersonalCenter/12345 opens user 12345's person
      * page, while PersonalCenter/0 takes the own-profile or login branch.
+     *
+     * The isAnchor and tab query options are both read. For example, PersonalCenter/12345?tab=2
+     * opens the person page on tab 2, and PersonalCenter/12345?isAnchor=0 opens the profile of a
+     * friend or the user info of anyone else.
      */
     public  IRestApi gotoPersonalCenter(){
         return new NavRestApi() {
@@ -72,22 +90,14 @@
                 //该处获取的只有uid
                 String uidStr = uri.getPathSegments().get(0);
                 final long uid = Long.valueOf(uidStr);
+                final boolean isAnchor = isAnchorOption(uri);
+                final Integer tabId = tabOption(uri);
                 // Navigation and dialogs touch views, so they are posted to the UI thread. The
                 // final locals carry the parsed values into the runnable.
                 param.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(uid == 0){
-                            // Login state is read when the runnable runs, not when the URI was
-                            // parsed.
-                            if(CoreFactory.getCore(IAuthCore.class).isLogined()){
-                                NavigationUtils.toMainTab(context, R.id.rb_profile);
-                            }else {
-                                showLoginDialog(context);
-                            }
-                        }else{
-                            NavigationUtils.toPersonPage(context,uid);
-                        }
+                        openPersonalCenter(context, uid, isAnchor, tabId);
                     }
                 });
             }
@@ -96,7 +106,9 @@
 
     /**
      * Takes two segments, uid then tab id. For example, PersonalCenter/12345/2 opens user 12345's
-     * person page on tab 2. The tab id is ignored when uid is 0.
+     * person page on tab 2. The tab id is ignored when uid is 0, and also when the link carries the
+     * query option isAnchor=0, because the screens chosen then take no tab. The tab query option is
+     * not read here, since the path already names the tab.
      */
     public IRestApi gotoPersonalCenterAndOpenTab(){
         return new NavRestApi() {
@@ -128,18 +140,11 @@
                 //该处获取的只有tabId
                 String tabIdStr = uri.getPathSegments().get(1);
                 final int tabId = StringUtils.safeParseInt(tabIdStr);
+                final boolean isAnchor = isAnchorOption(uri);
                 param.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(uid == 0){
-                            if(CoreFactory.getCore(IAuthCore.class).isLogined()){
-                                NavigationUtils.toMainTab(context, R.id.rb_profile);
-                            }else {
-                                showLoginDialog(context);
-                            }
-                        }else{
-                            NavigationUtils.toPersonPage(context,uid,tabId);
-                        }
+                        openPersonalCenter(context, uid, isAnchor, tabId);
                     }
                 });
             }
@@ -174,7 +179,10 @@
                 final Uri uri = param.uri;
                 //该处获取的只有uid
                 String uidStr = uri.getPathSegments().get(1);
-                final String isAnchor = uri.getPathSegments().get(2);
+                // The path decides the flag here, so the isAnchor query option is not read. The tab
+                // has no segment of its own and comes from the query.
+                final boolean isAnchor = !"0".equals(uri.getPathSegments().get(2));
+                final Integer tabId = tabOption(uri);
                 final String extra = uri.getPathSegments().get(3);
                 final String extraSecond = uri.getPathSegments().get(4);
                 final long uid = Long.valueOf(uidStr);
@@ -182,30 +190,9 @@
                 param.context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(uid == 0){
-                            if(CoreFactory.getCore(IAuthCore.class).isLogined()){
-                                NavigationUtils.toMainTab(context, R.id.rb_profile);
-                            }else {
-                                showLoginDialog(context);
-                            }
-                        }else{
-                            // An isAnchor of "0" picks between two screens by friendship. Any
-                            // other value opens the person page, the same screen the other routes
-                            // use. For example, x/12345/0/a/b with 12345 a friend opens the
-                            // profile, and x/12345/1/a/b opens the person page.
-                            if(isAnchor == null || isAnchor.equals("0")){
-                                IImFriendCore imFriendCore = CoreManager.getCore(IImFriendCore.class);
-                                // The friend check goes through CoreManager, while the login check
-                                // above uses CoreFactory.
-                                if(imFriendCore.isMyFriend(uid)){
-                                    NavigationUtils.toProfile(context, uid);
-                                }else{
-                                    NavigationUtils.toUserInfo(context, uid);
-                                }
-                            } else{
-                                NavigationUtils.toPersonPage(context,uid);
-                            }
-                        }
+                        // For example, x/12345/0/a/b with 12345 a friend opens the profile, and
+                        // x/12345/1/a/b?tab=2 opens the person page on tab 2.
+                        openPersonalCenter(context, uid, isAnchor, tabId);
                     }
                 });
             }
@@ -221,4 +208,52 @@
         loginDialog.show();
     }
 
+    /**
+     * Picks the screen for a parsed link. Every route ends here, from its UI-thread runnable.
+     * tabId is null when the link names no tab. It only counts for the person page, because the
+     * other screens are not given a tab.
+     */
+    private void openPersonalCenter(Activity context, long uid, boolean isAnchor, Integer tabId) {
+        if(uid == 0){
+            // Login state is read when the runnable runs, not when the URI was parsed.
+            if(CoreFactory.getCore(IAuthCore.class).isLogined()){
+                NavigationUtils.toMainTab(context, R.id.rb_profile);
+            }else {
+                showLoginDialog(context);
+            }
+        }else if(!isAnchor){
+            // The friend check goes through CoreManager, while the login check above uses
+            // CoreFactory.
+            IImFriendCore imFriendCore = CoreManager.getCore(IImFriendCore.class);
+            if(imFriendCore.isMyFriend(uid)){
+                NavigationUtils.toProfile(context, uid);
+            }else{
+                NavigationUtils.toUserInfo(context, uid);
+            }
+        }else if(tabId == null){
+            NavigationUtils.toPersonPage(context,uid);
+        }else{
+            NavigationUtils.toPersonPage(context,uid,tabId.intValue());
+        }
+    }
+
+    /**
+     * Reads the isAnchor query option. Only "0" gives false, so a link without it counts as an
+     * anchor link and keeps opening the person page.
+     */
+    private boolean isAnchorOption(Uri uri) {
+        return !"0".equals(uri.getQueryParameter(PARAM_IS_ANCHOR));
+    }
+
+    /**
+     * Reads the tab query option, or returns null when it is missing or empty.
+     */
+    private Integer tabOption(Uri uri) {
+        String tab = uri.getQueryParameter(PARAM_TAB);
+        if(tab == null || tab.length() == 0){
+            return null;
+        }
+        return StringUtils.safeParseInt(tab);
+    }
+
 }
